When a user taps cancel on a scanned image, the row disappears and the entry is dropped from the list the screen handed in. Nothing tells the screen that this happened, so anything that depends on how many images are left, such as a counter, an empty-state message or whether uploading is allowed, stays stale until something else refreshes it. The screen that hosts this list should be able to opt in to hearing about each removal: which entry went, where it was, and how many remain. Screens that do not opt in should behave exactly as they do today.

Today the cancel control is wired up inside onBindViewHolder. Its click handler calls ImagePOJOs.remove(position) and then notifyDataSetChanged(), and that is all. Because ImagePOJOs is the caller's own list and not a copy, the host's list does shrink. But the host is never told, and the adapter is the only place that knows when the user asked for the removal.

The host creates the adapter by passing its own ArrayList of ImagePOJO and itself as the context. It probably shows something that depends on that list, such as a count of captured documents or a button that only makes sense when images exist. Today it cannot react to a cancel without polling the list or subclassing the adapter. That is the gap: a removal happens, and the one component that could report it stays silent.

The natural fix is a small callback interface on the adapter, nested beside the view holder, with one method that receives the removed ImagePOJO, the position it held when its row was last bound, and the count left in the list afterwards. A setter installs it. I prefer a setter to a new constructor argument because the existing two-argument constructor is what the host calls today, and it must keep compiling and behaving the same. An optional listener keeps that call untouched, and hosts that never set one see no difference.

I also considered passing a Runnable or reusing a View.OnClickListener from the host. Neither carries the removed entry or the remaining count, so the host would have to work them out itself. The entry is useful because the host might want to delete its file from disk or drop it from pending uploads. The count saves the host from reading the list size at a moment when it might not be sure the removal has happened. A dedicated interface also fits the adapter's job: it already owns the decision of which rows can be cancelled, since only "New" entries show the cancel control.

The ordering inside the click handler matters. I keep remove(position) first and take its return value, which is the ImagePOJO that was removed. Then I call notifyDataSetChanged() so the rows are already scheduled to redraw. Only then do I call the listener, if one is set. This way the host's list already reflects the removal when the callback runs. If the host calls notifyDataSetChanged itself or reads the list, it sees a consistent state. The remaining count is read from ImagePOJOs.size() after the removal, so it equals the host's list size at that moment.

The position reported is the bind-time position that the listener already closes over. The existing comment explains that notifyDataSetChanged rebinds every row, so the other rows get fresh positions after a removal. That reasoning still holds, and the reported position is the index the entry held just before it was removed. I extend that comment to say the host is told after the redraw is requested, so the comment stays accurate about the whole handler.

Edge cases follow. With no listener set, the null check skips the call, and behaviour matches today exactly: same removal, same redraw, no other effect. Passing null to the setter turns callbacks off again. The onClick body runs later, outside the try/catch in onBindViewHolder. An exception thrown by the host's listener therefore is not swallowed there, which is right, since it belongs to the host. Removing the last entry reports a remaining count of 0, which is exactly the signal a host needs to show an empty state. Rows whose status is anything other than "New" have their cancel control set to GONE, so they never trigger the callback.

Take an example. The list holds A with status "New" and B with status "Done", and the user taps cancel on A's row at position 0. Under the present lines, the list becomes [B], the rows redraw, and the host learns nothing. Under the new lines, the list becomes [B], the rows redraw, and, if the host set a listener, it receives A, position 0 and a remaining count of 1. If the list held only A and the user cancelled it, the callback would carry A, position 0 and 0.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and the view holder stay as they are. The class header comment gains a sentence about the optional notification so a reader knows removals can be observed. The field holding the listener sits next to the list and context fields, with package-private access like its neighbours. The setter is public so the host in another class can reach it, and the interface is public static by nesting, so the host can implement it or use an anonymous class.

A test should pin down three things. Cancelling a "New" row removes exactly that entry and reports the same object, its bind-time position and the new list size. The callback fires after the removal, so the list seen inside it no longer contains the entry. With no listener set, a cancel still removes the entry and throws nothing. A further check should confirm that clearing the listener with null stops callbacks while removals keep working.

@@ -2,7 +2,8 @@
  * Binds each ImagePOJO to a row that shows its name, the image decoded from its file path, and a
  * marker chosen by status. "New" entries show a cancel control, and every other status shows a
  * check. Tapping cancel removes the entry from the list passed to the constructor and redraws all
- * rows.
+ * rows. A host that sets a removal listener is then told which entry went, the position it held
+ * and how many entries remain, so it can keep counters or other state in step with the list.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
@@ -32,9 +33,22 @@
     List<ImagePOJO> ImagePOJOs;
     Context context;
 
+    /**
+     * Optional. When null, removals happen silently, as they always have.
+     */
+    OnImageRemovedListener onImageRemovedListener;
+
     public ScannedImage_RecyclerAdapter(List<ImagePOJO> imagePOJOs, Context context) {
         this.ImagePOJOs = imagePOJOs;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about removals made through the cancel control. Passing null stops the
+     * callbacks; removals keep working either way.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -61,12 +75,16 @@
             }
 
             // The listener keeps the position from bind time. notifyDataSetChanged rebinds every
-            // row, so the other rows get fresh positions after a removal.
+            // row, so the other rows get fresh positions after a removal. The host, if it set a
+            // removal listener, is told only after the entry is gone and the redraw is requested.
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePOJOs.remove(position);
+                    ImagePOJO removed = ImagePOJOs.remove(position);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(removed, position, ImagePOJOs.size());
+                    }
                 }
             });
 
@@ -79,6 +97,21 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scanned_image_rowlayout, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Receives a callback each time the user cancels a "New" entry. It runs after the entry has
+     * been taken out of the shared list and the rows have been asked to redraw, so the list the
+     * host holds already reflects the removal.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param removed        the entry that was taken out of the list
+         * @param position       the position it held when its row was last bound
+         * @param remainingCount how many entries the list holds after the removal
+         */
+        void onImageRemoved(ImagePOJO removed, int position, int remainingCount);
     }
 
     /**
